When the user leaves the SNS binding screen with the back key, the screen always hands back RESULT_OK with type=ok, whether or not anything happened. The screen that opened it cannot tell if an account was bound or unbound. It has to re-read every binding or refresh blindly. It should instead get the net result of the visit: whether any WeChat, Sina or Tencent binding ends up different from when the screen opened, and which accounts became bound or unbound. Leaving the screen must keep returning RESULT_OK with type=ok as it does today.

Today onBackPressed takes the launching intent, puts "type" = "ok" on it, sets RESULT_OK and finishes. Its comment says so: leaving by back always returns RESULT_OK. Nothing else goes into that intent. A successful unbind, a finished WeChat auth, a Sina or Tencent bind through bindPlatform, and a visit where the user only looked at the switches all produce the same result. Whatever receives this result gets no signal it can act on.

The presenter already sees every path that changes a binding. Unbinds come back in onHandleData for REQ_UNBIND_SNS and REQ_UNBIND_PLATFORM. Platform binds come back in onBindPlatformOK. Web-view binds come back in onResult with request code 1135. WeChat auth probably ends in setExternalAccountUserInfo, which calls mModel.bindPlatform. The file's header comment also stresses that the switches follow AccountConfig and not the user's taps. That points to where the truth lives: AccountConfig.isBind for each account.

One option is to count events by setting a "changed" flag in each success callback. I don't like it. It spreads the same bookkeeping over four or more callbacks, and at least one of them, the WeChat reply handled through WXObject in onResume, runs partly outside this file. A flag would also report a change when the user binds an account and then unbinds it again in the same visit, although the caller's picture is still correct. Reading AccountConfig once when the screen is created and once when the user leaves gives the net difference directly. It does not matter which path caused it.

So onCreate takes a snapshot of the binding state, and onBackPressed compares it with a fresh read. I only snapshot the accounts this screen manages. bindSnsPlatform switches over WeChat, Sina and Tencent with no default branch, which suggests the Account enum probably has other members this screen never touches. Asking isBind about those could report changes the screen did not cause. So I keep a fixed array of the three accounts, and the state is a boolean array indexed in the same order. One small helper reads the current state for those three accounts. onCreate and the comparison both use it, so the two reads cannot drift apart.

The result goes into the same intent that onBackPressed already fills. It gets a boolean extra "snsChanged" and two string list extras, "boundAccounts" and "unboundAccounts". The lists hold the enum names of the accounts, for example "Sina". I use name() and not getId() or getAccountName. name() is stable, needs no Context, and needs nothing about the id's type, which this file only passes along and never inspects. The "type" extra and RESULT_OK stay exactly as they are, so a caller that only checks those sees no difference. The extras are only read by the launching screen inside the app. No server or stored preference depends on them.

Take a user who opens the screen with WeChat bound and Sina and Tencent unbound, binds Sina, and presses back. Today the result is RESULT_OK with type=ok and nothing more. With the change, the snapshot is {true, false, false} and the read at back is {true, true, false}. The result carries snsChanged = true, boundAccounts = ["Sina"] and an empty unboundAccounts, still with type=ok and RESULT_OK.

Now take a user who starts with nothing bound, binds Tencent, then turns it off, confirms, and the unbind succeeds. Today this also returns just type=ok. With the change, both reads are {false, false, false}, so snsChanged is false and both lists are empty. The caller correctly learns it has nothing to refresh. A failed unbind behaves differently. onHandleErr redraws the switch back on and AccountConfig still has Tencent bound, so Tencent appears in boundAccounts.

The refusal path in unbindSnsPlatform needs no special care. When the user tries to unbind the account type they logged in with, nothing changes in AccountConfig and the comparison reports nothing. The same holds when WXObject is not ready and invokeBindWx only shows an error toast and redraws the switches.

If onBackPressed ever runs before onCreate has taken the snapshot, the array is still null. In that case I report no change and empty lists rather than guess. Always putting both lists, even when empty, means the receiver never has to handle a missing key. Because getIntent is reused, any older values under the same keys are overwritten, which is the behaviour we want.

The comment above onBackPressed must now say that the intent also carries the binding changes. The field comment explains the snapshot and why only the three accounts are covered. The only new import is java.util.ArrayList, which putStringArrayListExtra needs. isAlive, the model lifecycle, and the unbind and bind handling are not touched.

A test should pin down four cases. Opening and backing out with no taps gives snsChanged false and two empty lists. A bind that AccountConfig reports afterwards appears in boundAccounts, and an unbind appears in unboundAccounts. A bind followed by an unbind of the same account nets to no change. In every case the result code is RESULT_OK and type is still "ok".

@@ -31,6 +31,8 @@
 import com.tornerex.lib.service.network.http.IDataReceiver;
 import com.dallarel.storage.preference.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+
 public class SNSSettingrPresenter extends PlatformPresenter<SNSSettingActivityMvp> implements IDataReceiver, SNSSettingActivityMvp.UICallback {
 
 	/**
@@ -43,6 +45,15 @@
 	 */
 	MyUserProfileModel model;
 	boolean isAlive = true;
+	/**
+	 * The accounts whose switches this screen manages, in the order used by initialBindState.
+	 */
+	private static final Account[] SNS_ACCOUNTS = { Account.WeChat, Account.Sina, Account.Tencent };
+	/**
+	 * Binding state of each account in SNS_ACCOUNTS when the screen was created. onBackPressed
+	 * compares it with AccountConfig to report the net change of the visit.
+	 */
+	private boolean[] initialBindState;
 	
 	protected SNSSettingrPresenter(Context context) {
 		super(context);
@@ -101,6 +112,7 @@
 	@Override
 	public void onCreate() {
 		model= new MyUserProfileModel(mRequestHandler);
+		initialBindState = readBindState();
 		isAlive = true;
 	}
 	
@@ -175,9 +187,10 @@
 		SNSSettingActivityMvp view = getView();
 		if(view != null) {
 			// Reuses the launching intent and adds type=ok, so leaving by back always returns
-			// RESULT_OK.
+			// RESULT_OK. The intent also carries the binding changes made since onCreate.
 			Intent i = view.getIntent();
 			i.putExtra("type", "ok");
+			putBindChanges(i);
 			view.setResult(Activity.RESULT_OK, i);
 			view.finish();
 			isAlive = false;
@@ -263,6 +276,40 @@
 
 	private void showLoading(){}
 	private void hideLoading(){}
+
+	/**
+	 * Reads the current binding state of each account in SNS_ACCOUNTS from AccountConfig.
+	 */
+	private boolean[] readBindState() {
+		boolean[] state = new boolean[SNS_ACCOUNTS.length];
+		for (int i = 0; i < SNS_ACCOUNTS.length; i++) {
+			state[i] = AccountConfig.isBind(SNS_ACCOUNTS[i]);
+		}
+		return state;
+	}
+
+	/**
+	 * Puts the net binding changes since onCreate into the result intent: "snsChanged" tells
+	 * whether anything differs, "boundAccounts" and "unboundAccounts" list the enum names of the
+	 * accounts that became bound or unbound. Without a snapshot nothing is reported as changed.
+	 */
+	private void putBindChanges(Intent intent) {
+		ArrayList<String> bound = new ArrayList<String>();
+		ArrayList<String> unbound = new ArrayList<String>();
+		if (initialBindState != null) {
+			boolean[] current = readBindState();
+			for (int i = 0; i < SNS_ACCOUNTS.length; i++) {
+				if (current[i] && !initialBindState[i]) {
+					bound.add(SNS_ACCOUNTS[i].name());
+				} else if (!current[i] && initialBindState[i]) {
+					unbound.add(SNS_ACCOUNTS[i].name());
+				}
+			}
+		}
+		intent.putExtra("snsChanged", !bound.isEmpty() || !unbound.isEmpty());
+		intent.putStringArrayListExtra("boundAccounts", bound);
+		intent.putStringArrayListExtra("unboundAccounts", unbound);
+	}
 	/**
 	 * WeChat goes through invokeBindWx; other accounts open RecordPlatformActivityMvp with request
 	 * code 1135, whose result returns through onResult.
